The custom buttons on the generic smart-device panel are not reliable about what they show. Before the device's button names arrive, they keep whatever state the layout gives them, and a tap can send a command for a key the device never named. Names with stray spaces are shown padded, whitespace-only names give blank buttons, and "NULL" in capitals is shown as a label. A reply without a record leaves the previous labels in place. The buttons should stay hidden until real names arrive, and should show only trimmed, meaningful names.

Today the panel's custom buttons are driven by six separate fields, btnCustom01 to btnCustom06. Each one is looked up, given a listener, labelled and dispatched by its own copy of the same code. init binds them and registers the info listener. When a host and a smart device are both present, it asks smartDeviceManager for the OtherDevice record and refreshes the power state. Only in the other branch does it call initCustomNullKey to hide the six buttons.

That asymmetry is the first gap. In the common case, where a host is present, nothing touches the custom buttons until onOtherDeviceInfo posts UPDATE_CALL_BACK_DATA and the handler runs initCustomKey. Until then the buttons keep whatever visibility and text the layout gives them. If the layout leaves them visible, which is probably the case, the user sees placeholder labels and can tap one. The onClick branch would then send, say, "c3_Send_Cmd" under CustomControlRequest for a key the device has not named and may not have. If the reply never comes, that state lasts for the life of the panel.

There is a second cause. Controllers appear to be created once per device type and kept in a map, so the same instance can be initialised again later, possibly for a different host. mOtherDevice is never cleared, so a later init starts with the previous record still stored. That record is harmless only until something calls initCustomKey before the new reply arrives.

The third gap is in the label rule inside initCustomKey. A name is shown when TextUtils.isEmpty says it is not empty and it is not exactly "null". The SDK's TextUtils probably mirrors the platform helper and only checks length. If so, a name of three spaces produces a visible button with no readable text. " Fan " is shown with its padding, and "NULL" or "Null" are shown as labels because the comparison is case-sensitive. These values look like a device or server writing out a missing value, so treating them as real labels is almost certainly wrong.

The fourth gap is what happens when a reply carries no record. onOtherDeviceInfo stores the null and posts the message. initCustomKey then does nothing while mOtherDevice is null, so the previous reply's labels stay on screen even though the device has just said it has none.

The outcome I want is this. After init, every custom button is hidden and any earlier record is gone. A button becomes visible only when the matching name, after trimming, is non-empty and is not "null" in any letter case. A null record hides all six buttons. The power button's behaviour, the request names, the command values and the listener handling stay as they are.

I will first fold the six fields into an array, customButtons, paired with a static array of layout ids and a static array of command values in the same order. The current rule is applied six times by hand, in six nearly identical blocks. Changing each block again would mean six more chances to get one of them wrong. With the arrays, binding, hiding, labelling and dispatch each become a single loop. Entry n carries btnName(n+1), uses the layout id btn_custom_0(n+1) and sends "c(n+1)_Send_Cmd", which is the same mapping onClick hard-codes today. The existing comment about "cn_Send_Cmd" still describes it, so I keep that comment on the loop. The fields are private, so no other class can depend on their names.

The label decision moves into a small static helper. It returns the trimmed name, or null when the name is missing, blank or "null" ignoring case. It still calls TextUtils.isEmpty the same way on the trimmed string and uses only String.trim and equalsIgnoreCase from the standard library. Checking for a null name first matters because trim would otherwise throw. The old code was protected only by the order of isEmpty before equals.

In init, I clear mOtherDevice, remove any queued UPDATE_CALL_BACK_DATA message and call initCustomNullKey before registering the listener and sending the request. Doing this before registration keeps a fast reply from being wiped out by the reset. Removing the queued message means a reply from a previous host, still waiting in the main looper, cannot relabel the freshly hidden buttons. The else branch then has nothing left to do, so I drop it and keep its comment, which is still true, after the if. The class header comment changes to say init always hides the custom buttons and that they reappear only once the record names them.

initCustomKey changes so that a null mOtherDevice hides every button instead of returning silently. Its doc comment is updated to match. That one change also covers the null-record reply, because onOtherDeviceInfo already stores whatever it gets and posts the message. Only its comment needs a sentence about that case. I considered filtering null records out in onOtherDeviceInfo so the old labels survive. But a reply with no record is the device's current answer, and showing labels it no longer reports is worse than showing none.

I am not making unlabelled buttons ignore clicks in onClick. Once the buttons are hidden while unnamed, a GONE view receives no clicks, so an extra check there would guard a case that cannot happen. updateView is also unchanged: it refreshes power and re-requests the record, and hiding the buttons there would make them flicker on every refresh for no gain.

Concrete cases show the difference. Take init with a host present and no reply yet: today the six buttons keep the layout's state; afterwards all six are GONE until the reply. Take a reply whose first name is " Fan ", second is "NULL", third is "   " and the rest are "": today buttons 1 to 3 are visible, reading " Fan ", "NULL" and a blank face (assuming the length-only isEmpty), and 4 to 6 are hidden. Afterwards only button 1 is visible, reading "Fan". Now suppose that reply is followed by one with a null record. Today the three labels stay; afterwards all six are hidden.

A test should bind the controller to the real layout and call init with a host and smart device, then check that all six custom buttons are GONE before any callback. It should deliver a record containing padded, blank, "null", "NULL" and normal names, idle the main looper, and check visibility and text per button. It should deliver a null record and check that everything hides. It should check that a reply for a device other than mHostDevice changes nothing. Finally, clicking each visible custom button should produce CustomControlRequest with the matching "cn_Send_Cmd" value, pinning down that the array order matches the old per-button mapping.

@@ -1,8 +1,9 @@
 /*
  * Drives the control panel for a generic smart device: a power toggle plus six custom buttons
- * whose labels arrive asynchronously as an OtherDevice record. init binds the buttons and
- * registers this object as the info listener. If a host and a smart device are present, it then
- * asks for that record and shows the power state; otherwise it hides every custom button.
+ * whose labels arrive asynchronously as an OtherDevice record. init binds the buttons, drops any
+ * earlier record, hides every custom button and registers this object as the info listener. If a
+ * host and a smart device are present, it then asks for that record and shows the power state;
+ * the custom buttons reappear only once the record names them.
  * onOtherDeviceInfo stores the record and posts a message to a main-looper Handler, which relabels
  * the buttons. release drops pending messages and unregisters the listener, so it should pair with
  * each init.
@@ -33,13 +34,23 @@
      * of replies collapses into one relabel.
      */
     private static final int UPDATE_CALL_BACK_DATA = 10;
+    /**
+     * Layout ids of the six custom buttons, in label order: entry n carries btnName(n+1) and
+     * sends CUSTOM_COMMANDS[n].
+     */
+    private static final int[] CUSTOM_BUTTON_IDS = {
+            R.id.btn_custom_01, R.id.btn_custom_02, R.id.btn_custom_03,
+            R.id.btn_custom_04, R.id.btn_custom_05, R.id.btn_custom_06
+    };
+    /**
+     * Command values sent under CustomControlRequest, one per custom button, in the same order.
+     */
+    private static final String[] CUSTOM_COMMANDS = {
+            "c1_Send_Cmd", "c2_Send_Cmd", "c3_Send_Cmd",
+            "c4_Send_Cmd", "c5_Send_Cmd", "c6_Send_Cmd"
+    };
     private ImageButton btnPower;
-    private AppCompatButton btnCustom01;
-    private AppCompatButton btnCustom02;
-    private AppCompatButton btnCustom03;
-    private AppCompatButton btnCustom04;
-    private AppCompatButton btnCustom05;
-    private AppCompatButton btnCustom06;
+    private final AppCompatButton[] customButtons = new AppCompatButton[CUSTOM_BUTTON_IDS.length];
     private SmartDevice smartDevice;
     /**
      * Latest record from onOtherDeviceInfo, read later by initCustomKey when the handler runs;
@@ -54,22 +65,19 @@
     @Override
     public void init(View view) {
         btnPower = view.findViewById(R.id.btn_power);
-        btnCustom01 = view.findViewById(R.id.btn_custom_01);
-        btnCustom02 = view.findViewById(R.id.btn_custom_02);
-        btnCustom03 = view.findViewById(R.id.btn_custom_03);
-        btnCustom04 = view.findViewById(R.id.btn_custom_04);
-        btnCustom05 = view.findViewById(R.id.btn_custom_05);
-        btnCustom06 = view.findViewById(R.id.btn_custom_06);
-
         btnPower.setOnClickListener(this);
-        btnCustom01.setOnClickListener(this);
-        btnCustom02.setOnClickListener(this);
-        btnCustom03.setOnClickListener(this);
-        btnCustom04.setOnClickListener(this);
-        btnCustom05.setOnClickListener(this);
-        btnCustom06.setOnClickListener(this);
+        for (int n = 0; n < CUSTOM_BUTTON_IDS.length; n++) {
+            customButtons[n] = view.findViewById(CUSTOM_BUTTON_IDS[n]);
+            customButtons[n].setOnClickListener(this);
+        }
 
         smartDevice = getSmartDevice();
+        // A record kept from an earlier init may belong to another host, so it is dropped and the
+        // custom buttons stay hidden until a reply to the request below names them; the layout's
+        // own button texts are never shown or clickable.
+        mOtherDevice = null;
+        mHandler.removeMessages(UPDATE_CALL_BACK_DATA);
+        initCustomNullKey();
         // The listener is registered before the request on the next lines so a reply to that
         // request has somewhere to go.
         if (smartHomeManager != null) {
@@ -78,11 +86,9 @@
         if (mHostDevice != null && (smartDevice != null)) {
             smartDeviceManager.getOtherDeviceInfo(mHostDevice, smartDevice);
             init();
-        } else {
-            // Without a host or smart device no info request is made, so no labels can arrive and
-            // all six custom buttons stay hidden.
-            initCustomNullKey();
-        }
+        }
+        // Without a host or smart device no info request is made, so no labels can arrive and
+        // all six custom buttons stay hidden.
     }
 
     /**
@@ -102,65 +108,50 @@
     }
 
     private void initCustomNullKey() {
-        btnCustom01.setVisibility(View.GONE);
-        btnCustom02.setVisibility(View.GONE);
-        btnCustom03.setVisibility(View.GONE);
-        btnCustom04.setVisibility(View.GONE);
-        btnCustom05.setVisibility(View.GONE);
-        btnCustom06.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows a custom button only when its label is non-empty and not the literal text "null"; for
-     * example "Fan" shows a button reading Fan, while "null" or "" hides it. Does nothing while
-     * mOtherDevice is null.
+        for (AppCompatButton button : customButtons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a custom button only when its label, with surrounding whitespace removed, is non-empty
+     * and not the text "null" in any letter case; for example " Fan " shows a button reading Fan,
+     * while "null", "NULL", "" or "   " hides it. While mOtherDevice is null every custom button is
+     * hidden.
      */
     private void initCustomKey() {
-        if (mOtherDevice != null) {
-            String btnName1 = mOtherDevice.getBtnName1();
-            String btnName2 = mOtherDevice.getBtnName2();
-            String btnName3 = mOtherDevice.getBtnName3();
-            String btnName4 = mOtherDevice.getBtnName4();
-            String btnName5 = mOtherDevice.getBtnName5();
-            String btnName6 = mOtherDevice.getBtnName6();
-
-            if (!TextUtils.isEmpty(btnName1) && !btnName1.equals("null")) {
-                btnCustom01.setVisibility(View.VISIBLE);
-                btnCustom01.setText(btnName1);
+        if (mOtherDevice == null) {
+            initCustomNullKey();
+            return;
+        }
+        String[] btnNames = {
+                mOtherDevice.getBtnName1(), mOtherDevice.getBtnName2(), mOtherDevice.getBtnName3(),
+                mOtherDevice.getBtnName4(), mOtherDevice.getBtnName5(), mOtherDevice.getBtnName6()
+        };
+        for (int n = 0; n < customButtons.length; n++) {
+            String label = toButtonLabel(btnNames[n]);
+            if (label != null) {
+                customButtons[n].setVisibility(View.VISIBLE);
+                customButtons[n].setText(label);
             } else {
-                btnCustom01.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(btnName2) && !btnName2.equals("null")) {
-                btnCustom02.setVisibility(View.VISIBLE);
-                btnCustom02.setText(btnName2);
-            } else {
-                btnCustom02.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(btnName3) && !btnName3.equals("null")) {
-                btnCustom03.setVisibility(View.VISIBLE);
-                btnCustom03.setText(btnName3);
-            } else {
-                btnCustom03.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(btnName4) && !btnName4.equals("null")) {
-                btnCustom04.setVisibility(View.VISIBLE);
-                btnCustom04.setText(btnName4);
-            } else {
-                btnCustom04.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(btnName5) && !btnName5.equals("null")) {
-                btnCustom05.setVisibility(View.VISIBLE);
-                btnCustom05.setText(btnName5);
-            } else {
-                btnCustom05.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(btnName6) && !btnName6.equals("null")) {
-                btnCustom06.setVisibility(View.VISIBLE);
-                btnCustom06.setText(btnName6);
-            } else {
-                btnCustom06.setVisibility(View.GONE);
-            }
-        }
+                customButtons[n].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed label to show for a button name, or null when the name is missing,
+     * blank or the text "null" in any letter case.
+     */
+    private static String toButtonLabel(String btnName) {
+        if (btnName == null) {
+            return null;
+        }
+        String label = btnName.trim();
+        if (TextUtils.isEmpty(label) || label.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -191,38 +182,17 @@
         if (i == R.id.btn_power) {
             handlePower();
 
-        } else if (i == R.id.btn_custom_01) {
+        } else {
             // Custom button n sends the value "cn_Send_Cmd" under the single request name
             // CustomControlRequest, so only the value tells the six buttons apart.
-            mValue = new IotValue();
-            mValue.setValues("c1_Send_Cmd");
-            control("CustomControlRequest", mValue);
-
-        } else if (i == R.id.btn_custom_02) {
-            mValue = new IotValue();
-            mValue.setValues("c2_Send_Cmd");
-            control("CustomControlRequest", mValue);
-
-        } else if (i == R.id.btn_custom_03) {
-            mValue = new IotValue();
-            mValue.setValues("c3_Send_Cmd");
-            control("CustomControlRequest", mValue);
-
-        } else if (i == R.id.btn_custom_04) {
-            mValue = new IotValue();
-            mValue.setValues("c4_Send_Cmd");
-            control("CustomControlRequest", mValue);
-
-        } else if (i == R.id.btn_custom_05) {
-            mValue = new IotValue();
-            mValue.setValues("c5_Send_Cmd");
-            control("CustomControlRequest", mValue);
-
-        } else if (i == R.id.btn_custom_06) {
-            mValue = new IotValue();
-            mValue.setValues("c6_Send_Cmd");
-            control("CustomControlRequest", mValue);
-
+            for (int n = 0; n < CUSTOM_BUTTON_IDS.length; n++) {
+                if (i == CUSTOM_BUTTON_IDS[n]) {
+                    mValue = new IotValue();
+                    mValue.setValues(CUSTOM_COMMANDS[n]);
+                    control("CustomControlRequest", mValue);
+                    break;
+                }
+            }
         }
     }
 
@@ -249,7 +219,8 @@
     @Override
     public void onOtherDeviceInfo(Device device, OtherDevice otherDevice) {
         // Replies for any device other than mHostDevice are ignored, so another panel's data can't
-        // relabel these buttons.
+        // relabel these buttons. A matching reply without a record is stored as well, so the
+        // handler then hides every custom button instead of leaving earlier labels in place.
         if (device.equals(mHostDevice)) {
             mOtherDevice = otherDevice;
             mHandler.removeMessages(UPDATE_CALL_BACK_DATA);
